Re-running the contact sync gives wrong results. The registered numbers that get uploaded keep growing with every response: each new list is glued onto the previous one with no comma between them, so the server receives merged, broken numbers. A failed sync also wipes the contact list on screen, while the global copy keeps the old contacts, and when the server answers with a nonzero error the progress dialog is never closed. Each sync should start from a clean number list. A failed or rejected response should leave the existing contacts in place and close the dialog.

The listener turns the server's answer into the fragment's contact list. Registered contacts come first and unregistered ones after, each group sorted by name. The registered mobile numbers are collected into a comma-joined string, which is then handed to `fetchContactImages`. Two pieces of fragment state are touched along the way: `this.fragment.contacts` and `this.fragment.registeredNumbers`. The problem is when and how they change.

`registeredNumbers` is only ever appended to with `+=`. Nothing resets it at the start of a response, which the existing comment already admits. The separator logic adds a comma between items but not after the last one, so two responses run straight into each other. Take a response whose "Registered" array holds "111" and "222". If the field starts empty, the first sync produces "111,222". A second, identical sync produces "111,222111,222", and "222111" is a number that does not exist. That string is what gets uploaded. If the field starts as null, Java string concatenation would even put the text "null" in front. I have not confirmed how the field is initialised, but assigning a freshly built value removes the question either way.

The contact list has the opposite problem. `this.fragment.contacts.clear()` runs before the JSON is parsed. A malformed body, a missing "result", a missing "name" on one item, or simply `error != 0` all leave the fragment with an empty list. Meanwhile `AppState.allContacts` is only replaced on success, so it still holds the previous contacts. The two copies then disagree, and the user sees an empty contact screen after nothing more than a transient server error. Worse, if a `getString` throws halfway through the registered loop, `registeredNumbers` has already had some numbers appended, and those partial numbers stay in the field.

The fix is to parse everything into locals and commit only at the end. `registered` and `unregistered` are already local lists, so this approach is the one the code itself suggests. I add a local `StringBuilder` for the numbers. It appends a comma before each number except the first. That keeps the "111,222" format with no trailing comma, and it no longer depends on the loop index matching `match.length() - 1`. Only after both arrays have been read and sorted do I clear `this.fragment.contacts` and add the registered list, then the unregistered list, in that order. Then I assign `registeredNumbers = numbers.toString()`. After that, the existing mirroring into `AppState.allContacts` and the call to `fetchContactImages` run unchanged. The order seen by users stays the same: registered contacts sorted, then unregistered contacts sorted.

I also considered a narrower option: keep the appending and just set `registeredNumbers` to an empty string at the top of the success branch. That fixes the concatenation across responses, but it still leaves half-built values behind if parsing throws partway through. It also does nothing about the list being wiped early. Committing everything at the end covers both problems with one rule: the fragment's state changes only when a full, successful response has been read.

The `registered.clear()` and `unregistered.clear()` calls inside the success branch go away. The lists are created empty a few lines earlier, so those calls never did anything. Two comments become false once the early clear is gone: the one saying a bad response leaves the list empty, and the one saying `registeredNumbers` is never reset. I rewrite both to describe the new behaviour. The comment about the global copy being replaced only on success stays true as written. So does the one saying unregistered numbers are not collected, since the unregistered loop still does not touch `numbers`.

The nonzero error path currently does nothing after the early clear, so the progress dialog stays on screen. The `JSONException` path already calls `this.fragment.progressDialog.dismiss()`. A rejected response is just as much the end of the sync, so I add an else branch that dismisses the dialog the same way and leaves the contacts alone. On the success path the dialog is probably closed later by the image fetch, since nothing here dismisses it. I do not change that.

Now the error case under the old lines and the new ones. For a body with "error": 1, the present code empties `contacts`, leaves `AppState.allContacts` holding the old list, and leaves the dialog up. With the change, `contacts` keeps its previous entries, matching the global copy, and the dialog closes. For a body with "error": 0, where "Registered" is absent and "unRegistered" holds one entry, the present code keeps whatever `registeredNumbers` held before and uploads it again. The new code sets it to the empty string, and the list holds just that one unregistered contact. Calling `fetchContactImages` with an empty string is a case that method probably handles already, since the old code could reach it with an empty initial value too. I will still check it.

The comparators take the listener in their constructor and keep it as a field. Nothing about the listener's shape changes, so they compile and behave as before. `fragment` keeps its name and type.

A test should feed the same success response twice and assert that `registeredNumbers` equals "111,222" after the second call. It should feed an error response after a successful one and assert that `contacts` still holds the earlier contacts, in registered-then-unregistered order, and that the dialog was dismissed. It should also feed a response with an item missing "name" and assert that neither `contacts` nor `registeredNumbers` changed.

@@ -25,15 +25,14 @@
     @Override
     public void onResponse(final String response) {
         try {
-            // Contacts are cleared before parsing, so a bad response or a nonzero "error" leaves
-            // the list empty.
-            this.fragment.contacts.clear();
+            // Everything is parsed into local lists first. The fragment's contacts and
+            // registeredNumbers are replaced only once the whole response has been read, so a bad
+            // response or a nonzero "error" leaves them as they were.
             final List registered = new ArrayList();
             final List unregistered = new ArrayList();
+            final StringBuilder numbers = new StringBuilder();
             final JSONObject json = new JSONObject(response);
             if (json.getInt("error") == 0) {
-                registered.clear();
-                unregistered.clear();
 
                 final JSONObject result = json.getJSONObject("result");
 
@@ -50,17 +49,14 @@
                     registered.add(contact);
 
                     // This joins numbers with commas and adds no trailing comma, e.g. "111,222".
-                    // registeredNumbers is never reset here, so repeat responses append to the previous
-                    // value with no separator between them.
-                    if (i == match.length() - 1) {
-                        this.fragment.registeredNumbers += number;
-                    } else {
-                        this.fragment.registeredNumbers += number + ",";
+                    // The string is built fresh for every response.
+                    if (numbers.length() > 0) {
+                        numbers.append(",");
                     }
+                    numbers.append(number);
                 }
 
                 Collections.sort(registered, new RegisteredNameComparator(this));
-                this.fragment.contacts.addAll(registered);
 
                 // Unregistered numbers are not added to registeredNumbers; only registered ones are
                 // uploaded below.
@@ -77,13 +73,22 @@
                 }
 
                 Collections.sort(unregistered, new UnregisteredNameComparator(this));
+
+                // Only now, with the whole response read, are the fragment's list and numbers
+                // replaced: registered contacts first, then unregistered ones.
+                this.fragment.contacts.clear();
+                this.fragment.contacts.addAll(registered);
                 this.fragment.contacts.addAll(unregistered);
+                this.fragment.registeredNumbers = numbers.toString();
 
                 // The global copy is replaced only on success, so on an error it keeps the
                 // previous list.
                 AppState.allContacts.clear();
                 AppState.allContacts.addAll(this.fragment.contacts);
                 this.fragment.fetchContactImages(this.fragment.registeredNumbers);
+            } else {
+                // The server reported an error: keep the previous contacts and end the sync.
+                this.fragment.progressDialog.dismiss();
             }
         } catch (JSONException e) {
             e.printStackTrace();
